When a srcset mixes density and width descriptors, the image we pick depends on how large the width number is: a 2x candidate beats 1200w but loses to 2400w. Density candidates should always win over width ones, so the choice is predictable.

When a srcset has more than one candidate, the selection reduces every descriptor to one float. It drops the last character, parses the rest, and multiplies by 1000 when the descriptor ends in "x". That factor evidently exists to lift densities above pixel widths, but it only does so for widths below a thousand times the density. A density and a width are different units, and folding them into one number means a wide enough width always overtakes the density.

Take a first candidate of 2400w and a second of 2x. Today they score 2400 and 2000, the strict comparison fails, and the 2400w entry stays chosen. With 1x first and 1200w second, the scores are 1000 and 1200, so the width replaces the density. Once the kind is compared before the number, the first pair yields the 2x entry and the second keeps the 1x entry.

A larger factor would be the smallest remedy, but it only moves the crossover and leaves another magic number to explain. I prefer to remember whether the current best is a density next to its parsed size. If the two candidates differ in kind, the density wins; if they are the same kind, the existing strict size comparison decides. Within one kind the order holds, because every density was scaled by the same factor: 1x against 2x still gives 2x, and equal sizes still keep the earliest entry.

The flag must be set only where parsing succeeds. A null or malformed descriptor such as "foox" keeps its score of 0 and must not pass as a density, or it would beat a valid 800w. One odd corner does shift: a literal 0x now beats any width or unparseable descriptor, which follows from the rule and should hardly matter in practice. Tests should pin mixed pairs in both orders, with widths on either side of the old crossover, plus a malformed "x" descriptor against a width and a tie between equal densities.

@@ -128,11 +128,13 @@
                             String descriptor = (String) ((Pair) best).getSecond();
                             Float number;
                             float bestSize;
+                            boolean bestIsDensity = false;
                             // The last character is dropped before parsing. Example: "2x" gives 2
-                            // * 1000 = 2000, "1.5x" gives 1500, "800w" gives 800. Null or
-                            // unparseable descriptors score 0.
+                            // and counts as a density, "800w" gives 800 as a width. Null or
+                            // unparseable descriptors score 0 and never count as a density.
                             if (descriptor != null && (number = StringsKt.toFloatOrNull(StringsKt.dropLast(descriptor, 1))) != null) {
-                                bestSize = number * (StringsKt.endsWith(descriptor, "x", true) ? 1000.0f : 1.0f);
+                                bestSize = number;
+                                bestIsDensity = StringsKt.endsWith(descriptor, "x", true);
                             } else {
                                 bestSize = 0.0f;
                             }
@@ -141,14 +143,18 @@
                                 String nextDescriptor = (String) ((Pair) next).getSecond();
                                 Float nextNumber;
                                 float nextSize;
+                                boolean nextIsDensity = false;
                                 if (nextDescriptor != null && (nextNumber = StringsKt.toFloatOrNull(StringsKt.dropLast(nextDescriptor, 1))) != null) {
-                                    nextSize = nextNumber * (StringsKt.endsWith(nextDescriptor, "x", true) ? 1000.0f : 1.0f);
+                                    nextSize = nextNumber;
+                                    nextIsDensity = StringsKt.endsWith(nextDescriptor, "x", true);
                                 } else {
                                     nextSize = 0.0f;
                                 }
-                                // The comparison is strict, so among equal scores the earliest
+                                // A density beats a width whatever their numbers. Within one kind
+                                // the comparison is strict, so among equal scores the earliest
                                 // candidate stays chosen.
-                                if (Float.compare(bestSize, nextSize) < 0) {
+                                if (nextIsDensity != bestIsDensity ? nextIsDensity : Float.compare(bestSize, nextSize) < 0) {
+                                    bestIsDensity = nextIsDensity;
                                     bestSize = nextSize;
                                     best = next;
                                 }
